When the channel detail screen is recreated, for example after a configuration change, it sets up its channel content twice. The fragment manager brings back the saved TheaterChannelFragment, and initView then replaces it with a new one for the same channel. The restored fragment's work is wasted just when the user is waiting for the screen to return. A recreated screen should keep the restored fragment when it already belongs to the requested channel, tag and module, along with whatever state it restores. A first launch, or a request for different ids, should behave as it does today.

Today initView has no notion of a screen that is coming back. It always constructs a TheaterChannelFragment, fills a Bundle from the route intent, and commits a replace on R.id.fl. On a first launch that is right, because the container is empty. On a recreation the fragment manager has normally restored the previous fragment from saved state by the time the activity sets up its content. The replace then throws that fragment away and starts an identical one.

The cost is a second fragment on the slowest path this activity has. The restored fragment is instantiated and attached, and it probably gets as far as creating its view before the pending replace runs. After that it is torn down, and the new fragment goes through the same steps. If the fragment loads its channel during those steps, which is likely but has to be checked in TheaterChannelFragment, the load is started twice as well. Any view state the restored fragment had recovered is lost with it.

The fix is to ask the fragment manager what R.id.fl holds before building anything. If it is a TheaterChannelFragment whose arguments carry the same channelId, tagCode and moduleId as the route intent, initView returns early. I prefer this to testing savedInstanceState for null, for two reasons. initView receives no Bundle, and a saved state does not prove that a fragment was really restored into the container. If the base activity drops saved fragments, the lookup finds nothing and the existing path runs.

Finding any TheaterChannelFragment is not enough on its own. The activity could be recreated with a route intent that names another channel, and today the replace makes the screen follow that intent. Comparing the three ids keeps that behaviour, since any mismatch falls through to the replace. The values for pageScene and isDarkStyle need no comparison, because initView always passes 2 and false. The ids are compared as nullable strings, so an id that was null when the arguments were written still matches a route intent where it is null.

Take a screen opened with channelId "12", tagCode "hot" and moduleId "3", and then recreated with the same route intent. Under the present lines the restored fragment already has those three strings in its arguments, yet initView builds a second Bundle with the same strings and replaces the fragment. Under the new lines all three comparisons are true, isShowingRouteChannel returns true, and no transaction is committed. If the route intent instead says channelId "15", the first comparison is false and the replace runs with "15", exactly as now. If the route intent comes back as null after process death, "12" does not equal null, so the screen again takes today's path.

The argument keys are now both written and read in this class, so a spelling slip in one place would silently turn every comparison into a mismatch and bring the duplicate work back. I therefore put the three id keys in private constants. Their values stay "channelId", "tagCode" and "moduleId", because the fragment presumably reads its arguments by those strings. The file comment also has to say that initView may keep a restored fragment, since it currently describes only the building of arguments.

The point I want to check is bindScene. TheaterChannelFragment tests whether its host is a TheaterChannelDetailActivity, probably in order to call bindScene. The sceneApplied flag works once per activity instance, so a recreated activity accepts a fresh first call. The restored fragment must make that call itself, because no replacement will make it any more. It should do so if it publishes its scene whenever its data arrives, but this needs confirming on a recreated screen.

A test should launch the activity with fixed ids, recreate it, let pending transactions run, and assert that the fragment in R.id.fl is the instance the fragment manager restored. A second case should recreate it with a different channelId and assert that the fragment's arguments carry the new id. A plain first launch should still end with one fragment holding the three ids, pageScene 2 and isDarkStyle false. It is also worth checking that the header and top view appear after the recreation, which covers the bindScene question.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TheaterChannelFragment in a full-screen activity. initView builds the fragment's
- * arguments from the route intent's channel, tag and module ids plus fixed scene and style values.
+ * Hosts a TheaterChannelFragment in a full-screen activity. initView keeps a fragment that was
+ * restored for the route intent's channel, tag and module ids. Otherwise it adds a new one, whose
+ * arguments are built from those ids plus fixed scene and style values.
  * bindScene, called from outside the activity, then adjusts the header height, status bar style
  * and top view for the given scene, but only on its first call. The lifecycle, touch and key
  * overrides wrap the superclass calls in NBS instrumentation calls.
@@ -26,6 +27,14 @@
 @NBSInstrumented
 class TheaterChannelDetailActivity :
     BaseActivity<TheaterChannelDetailActivityBinding, TheaterChannelDetailVM>() {
+
+    private companion object {
+        // Argument keys of TheaterChannelFragment that identify the channel it shows.
+        const val ARG_CHANNEL_ID = "channelId"
+        const val ARG_TAG_CODE = "tagCode"
+        const val ARG_MODULE_ID = "moduleId"
+    }
+
     /**
      * Set on the first bindScene call so that later calls return at once and the header and bar
      * changes happen once per activity instance.
@@ -55,11 +64,15 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // with an identical one would set up the whole channel page a second time.
+        if (isShowingRouteChannel()) return
+
         val fragment = TheaterChannelFragment()
         val bundle = Bundle()
-        bundle.putString("channelId", mViewModel.getRouteIntent()?.channelId)
-        bundle.putString("tagCode", mViewModel.getRouteIntent()?.tagCode)
-        bundle.putString("moduleId", mViewModel.getRouteIntent()?.moduleId)
+        bundle.putString(ARG_CHANNEL_ID, mViewModel.getRouteIntent()?.channelId)
+        bundle.putString(ARG_TAG_CODE, mViewModel.getRouteIntent()?.tagCode)
+        bundle.putString(ARG_MODULE_ID, mViewModel.getRouteIntent()?.moduleId)
         // Every launch passes page scene 2 and a non-dark style, whatever the route intent holds.
         bundle.putInt("pageScene", 2)
         bundle.putBoolean("isDarkStyle", false)
@@ -67,6 +80,19 @@
         // replace swaps out any fragment already in the R.id.fl container instead of stacking a
         // second one on top.
         supportFragmentManager.beginTransaction().replace(R.id.fl, fragment).commit()
+    }
+
+    /**
+     * Whether the R.id.fl container already holds a channel fragment whose arguments carry the
+     * same ids as the route intent. A fragment for any other channel has to be replaced.
+     */
+    private fun isShowingRouteChannel(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl) as? TheaterChannelFragment
+        val shown = current?.arguments ?: return false
+        val routeIntent = mViewModel.getRouteIntent()
+        return shown.getString(ARG_CHANNEL_ID) == routeIntent?.channelId &&
+            shown.getString(ARG_TAG_CODE) == routeIntent?.tagCode &&
+            shown.getString(ARG_MODULE_ID) == routeIntent?.moduleId
     }
 
     fun bindScene(scene: Scene) {
